When the stand-in server turns a request down, the test helpers hide the reason. A request answered with an error status fails with only the address and a bare status message, and whatever the server wrote back is dropped. So a bad seed override for a reset, or a lookup the server rejects, leaves nothing to go on. Separately, asking for a user that user/info does not describe either crashes on a null or quietly returns no user, and the test then breaks later somewhere unrelated. Such failures should name the status and the server's own answer, at the point of the request.

The shared helpers reach the stand-in server through one method, `http`. It opens an `HttpURLConnection`, writes the form if there is one, and reads `connection.getInputStream()` into a string. Any exception is wrapped as `new RuntimeException(address, e)`. `resetServer`, `serverState` and `user` all go through it, and at least one test calls it directly to list stages.

The weak spot is what happens when the server answers with a status outside 2xx. With the platform's `HttpURLConnection`, `getInputStream()` throws an `IOException` for such a status. Its message names the code and the URL. The body the server sent with the error is never read, so it cannot reach the test's failure. That body is usually the useful part: it would say which key of a seed override it could not take, or why a form was refused. As things stand, a broken override passed to `resetServer(String)`, such as a truncated JSON object, gives a trace whose message is just the reset address. Its cause says that the server answered 400, probably, and nothing else. The maintainer then has to go and query the server by hand to find out what went wrong.

The second weak spot is in `user`. It parses the answer, takes `get("model")` and calls `toString()` on it, then hands that to `GsonUtils.fromJson`. If the answer has no `model` key, `get` returns null and the call fails with a NullPointerException. That message says nothing about which user was asked for or what came back. If the key is present but holds JSON null, `toString()` gives the text "null", Gson turns that into a null `UserInfo`, and `user` returns null without complaint. `signIn` then hands null to `AccountUtils.login`, and a caller writing `TestSupport.user(4).getUsername()` gets a NullPointerException in its own assertion. Either way the failure shows up away from its cause.

I want `http` to look at the status before choosing a stream. After the form is written, it asks `getResponseCode()`. For a status from 200 up to but not including 300, it reads the body from `getInputStream()` as it does now. Otherwise it reads `getErrorStream()` and throws an `IOException` whose message holds the method, the address, the status and that body. Throwing it inside the existing `try` means the existing `catch (Exception e)` still wraps it as `RuntimeException(address, e)`. Callers therefore see the same outer exception type and the same outer message as today, and the cause now carries the server's explanation.

I do not want a new exception type leaking out, and I do not want to bypass the catch. The file's habit is one wrapping `RuntimeException` per failed request, keyed by address. Keeping that means no caller has to change how it expects failures, and the stack trace still starts from the address. It also means a connection failure keeps looking exactly as it did, for example a refused socket, since `getResponseCode()` throws the same `IOException` that `getInputStream()` would have thrown.

Reading the body is now needed in two places, the success stream and the error stream, so I pull the copy loop into a small private helper, `read`. It keeps the exact steps of the current code: a try-with-resources over the stream, `transferTo` into a `ByteArrayOutputStream`, and `toString(StandardCharsets.UTF_8)`. The one difference is that `getErrorStream()` may return null when the error has no body. The helper reads that as an empty string, so a bodiless 404 still gives a clear "answered 404: " message rather than a NullPointerException from inside the error path. The helper declares `IOException`, which needs `java.io.IOException` imported next to the other `java.io` imports. The same import covers the exception thrown for a bad status.

I considered checking the status in each caller instead, and making `resetServer` inspect its own answer. That would repeat the same few lines in three places. It would also miss the test that calls `http` directly. The status is a property of the exchange, so `http` is where it belongs.

I also considered leaving the redirect and 1xx cases alone. `HttpURLConnection` follows redirects within the same protocol by default, so the status seen here is that of the final answer, and 3xx only surfaces if a redirect cannot be followed. Treating that as a failure is right for a helper that promises to return "the body". A 204 is inside the accepted range and reads as an empty string, as today.

For `user` the fix is local. I take the `model` element into a variable. If it is missing or `isJsonNull()`, I throw an `IllegalStateException` whose message names the user id and carries the whole answer. Otherwise I convert it exactly as before. I keep the fully qualified `com.google.gson` names, because the file already refers to `JsonParser` that way and the imports hold no Gson types. I use `IllegalStateException` rather than a JUnit `fail` because `user` feeds `signIn`. Both are used from test setup, where a plain runtime exception reads as "the fixture is wrong" rather than "the assertion did not hold".

Here are two concrete examples. First, take `resetServer("{\"stages\":")`, where the server presumably rejects the override with 400 and a short explanation. Today the thrown `RuntimeException` has the message "http://api.example/__reset". Its cause is the platform's "Server returned HTTP response code: 400 …" message, and the explanation is lost. With the new lines the outer message is the same, and the cause reads "POST http://api.example/__reset answered 400: " followed by the server's text. Second, take `user(99)` against seed data without such a user. If the server answers 200 with `"model":null`, today the result is a null `UserInfo` handed back silently. Now it is "user/info has no user 99: " followed by the answer. If the server answers with an error status, the `http` message already says so before `user` parses anything.

Successful calls are untouched. For a 2xx answer the body is read by the same steps into the same string. `serverState()` returns the same text. The stage listing that parses `http` output directly gets the same JSON. `user(2)` and `user(4)` for seed users produce the same `UserInfo` as before, since the conversion path for a present, non-null model has not changed.

Some comments have to follow. The `http` doc comment should say that a status outside 2xx fails with that status and the server's body. The `user` doc should say that it fails when user/info describes no such user. The `resetServer(String)` doc should say that an override the server turns down fails there with the server's reason. Otherwise a reader would still expect an opaque failure, or a possible null.

A test for this should reset with a malformed override and assert that the thrown exception's cause message contains both the status and a fragment of the server's explanation. Another should ask `user` for an id outside the seed and expect the id in the message instead of a null result. Whether the server answers unknown ids with an error status or with a null model still has to be checked. The code handles both, so either behaviour gives a clear failure.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,7 +55,10 @@
         resetServer("");
     }
 
-    /** Reloads the seed data with the top-level keys this JSON object names replaced. */
+    /**
+     * Reloads the seed data with the top-level keys this JSON object names replaced. An override
+     * the server turns down fails here with the server's reason (see http).
+     */
     public static void resetServer(String seedOverride) {
         goOnline();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -112,12 +116,18 @@
         return user;
     }
 
-    /** A user as the server's user/info describes it. */
+    /**
+     * A user as the server's user/info describes it; fails, with the server's answer, when
+     * user/info describes no such user.
+     */
     public static UserInfo user(int userId) {
         String json = http("POST", "http://api.example/user/info", "user_id=" + userId);
-        return GsonUtils.fromJson(
-                com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("model").toString(),
-                UserInfo.class);
+        com.google.gson.JsonElement model =
+                com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("model");
+        if (model == null || model.isJsonNull()) {
+            throw new IllegalStateException("user/info has no user " + userId + ": " + json);
+        }
+        return GsonUtils.fromJson(model.toString(), UserInfo.class);
     }
 
     /**
@@ -155,7 +165,11 @@
         }
     }
 
-    /** One request to the stand-in server (form may be null); returns the body. */
+    /**
+     * One request to the stand-in server (form may be null); returns the body. An answer with a
+     * status outside 2xx fails with that status and the body the server sent with it, which
+     * says what it turned down.
+     */
     public static String http(String method, String address, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -167,13 +181,24 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                return body.toString(StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(method + " " + address + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
             }
+            return read(connection.getInputStream());
         } catch (Exception e) {
             throw new RuntimeException(address, e);
         }
     }
+
+    /** The whole of a body as text; a missing one (an error without a body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
